The flow display enum can only be looked up by an exact unit code and decimal count, or by a dimension. Nothing answers which resolutions a unit offers, and nothing moves one decimal finer or coarser. A decimal count outside the supported range, such as (1, 5), just yields null, even though the unit itself is known. Callers that let a user change the flow display precision end up rebuilding these rules themselves. The enum should list a unit's resolutions, clamp an out-of-range decimal count to the nearest supported one, and step one resolution finer or coarser.

Today the enum has two ways in. One is searchByUnitKomma, which needs both unitvg and kommaq to match exactly. The other is searchByDimension. Both scan values() in declaration order and return the first hit or null. The constants form a regular grid: unit code 1 (US gallons per minute) and unit code 0 (cubic metres per hour), each with three, two, one or zero decimals. Within each unit they are declared from the most decimals to the fewest, so GAL_0001 comes before GAL_1 and M3_0001 before M3_1.

That regularity is exactly what a display-settings screen or a configuration step needs. It has to offer the resolutions available for the chosen unit and let the user make the display finer or coarser. None of this is expressed in the enum. A caller that wants "all gallon options" must loop over values() and filter on getUnitvg itself. A caller that wants "one decimal more than M3_01" must compute getKommaq() + 1 and call searchByUnitKomma. It must also remember that the result can be null at the end of the range. Each caller redoing this grid arithmetic is the gap, and the knowledge belongs in the enum that defines the grid.

The null case is the sharper problem. The javadoc of searchByUnitKomma already says that (1, 5) gives null because no constant has five decimals. When that pair comes from a device or saved settings, the unit is perfectly known and only the precision is out of range. Null throws away the unit information, and the caller cannot tell "unknown unit" from "unsupported precision". I want a lookup that keeps the unit and clamps the decimal count into the supported range. It should return null only when the unit code itself has no constants.

I leave searchByUnitKomma unchanged. Its exact-match, null-on-miss contract is documented and callers may depend on it to detect invalid pairs. So the clamping lives in a separate static method, searchNearestByUnitKomma. It walks the constants of the unit and keeps the one whose kommaq is closest to the requested value. Because each unit's decimals form a contiguous range, "closest" is the same as clamping. An in-range value matches exactly with distance zero, a value above the range lands on the finest constant, and a value below lands on the coarsest. Ties cannot arise inside a contiguous range except at distance zero, and the strict less-than comparison keeps the first one found in any case.

Here is a concrete example. With the present code, searchByUnitKomma(1, 5) gives null. With the new method, searchNearestByUnitKomma(1, 5) gives GAL_0001, because distance 2 to kommaq 3 is the smallest among the gallon constants. searchNearestByUnitKomma(0, -1) gives M3_1. searchNearestByUnitKomma(0, 2) gives M3_001, the same as the exact lookup. searchNearestByUnitKomma(7, 2) gives null, because searchByUnit(7) is empty.

The listing method, searchByUnit, returns the constants of one unit code in declaration order, which is finest to coarsest. I return an unmodifiable list built from an ArrayList. Handing out a mutable list would let a caller believe it can change the set of options, and the list is never null, so callers need no null check. For unit code 0 the list is M3_0001, M3_001, M3_01, M3_1. For an unknown code it is empty. The nearest lookup reuses this listing rather than scanning values() a second time with its own filter, so the definition of "belongs to this unit" exists in one place.

Stepping is an instance concern, so finer() and coarser() are instance methods next to getKommaq. They delegate to searchByUnitKomma with kommaq plus or minus one and the same unitvg. I deliberately keep their null-at-the-edge behaviour. A UI needs to know that M3_0001 has no finer option so it can disable the control. Silently returning the same constant would hide that. So M3_01.finer() gives M3_001, M3_0001.finer() gives null, GAL_1.coarser() gives null, and GAL_001.coarser() gives GAL_01. I mark them final like the existing getters to match the file's style.

I considered a nested enum for the two unit codes to replace the raw ints. It would touch the constructor's fallback logic and the public getUnitvg signature that other code probably relies on. It is a separate concern from resolution selection, so I leave the int codes alone. The constructor, the dimension built there, and searchByDimension keep working exactly as they do.

Other parts need small changes. The header comment currently says the two lookups return the first match or null. With more lookups that sentence becomes incomplete, so I reword it to call the old ones exact lookups and to describe the finest-to-coarsest ordering the new methods rely on. The file needs imports for java.util ArrayList, Collections and List. I place them before the javax.measure import, and no existing import or signature changes.

A test should pin down several things. searchByUnit(1) returns exactly the four gallon constants in order GAL_0001, GAL_001, GAL_01, GAL_1, and searchByUnit(2) is empty and unmodifiable. searchNearestByUnitKomma clamps (1, 5) to GAL_0001 and (0, -1) to M3_1, agrees with searchByUnitKomma for every in-range pair, and returns null for an unknown unit. finer and coarser return null exactly at the ends of each unit's range and never cross from one unit to the other. A round trip from any constant, stepping finer and then coarser, should come back to the same constant wherever finer is not null.

@@ -1,13 +1,20 @@
 /*
  * Maps each pair of flow unit code (unitvg) and decimal-place count (kommaq) to a volume-flow
- * dimension and back. Each constant builds its dimension in the constructor. The two lookups scan
+ * dimension and back. Each constant builds its dimension in the constructor. The exact lookups scan
  * the constants in declaration order and return the first match, or null when nothing matches.
+ * Within one unit code the constants are declared from the most decimals to the fewest; the unit
+ * listing, the nearest lookup and the finer/coarser steps all move through that range and never
+ * cross into another unit code.
  */
 package com.evnevan.device.module.common.sharky;
 
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 import com.bridetra.metering.izar.module.unit.api.AdvUnits;
 import com.evnevan.device.module.common.types.SelectableDimensionUnit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.measure.Unit;
 
@@ -29,6 +36,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every constant with the given unit code in declaration order, which runs from the most
+     * decimals to the fewest. For example 0 gives M3_0001, M3_001, M3_01, M3_1. An unknown code
+     * gives an empty list.
+     *
+     * @param unitvg
+     *            Einheit Durchfluß
+     * @return an unmodifiable list, never null
+     */
+    public static List<EnumDisplayUnitKommaFlow> searchByUnit(final int unitvg) {
+        final List<EnumDisplayUnitKommaFlow> result = new ArrayList<EnumDisplayUnitKommaFlow>();
+        for (final EnumDisplayUnitKommaFlow edpu : values()) {
+            if (edpu.unitvg == unitvg) {
+                result.add(edpu);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Like searchByUnitKomma, but a decimal count outside the range of the unit is clamped to the
+     * nearest available one. For example (1, 5) gives GAL_0001 and (0, -1) gives M3_1. Only an
+     * unknown unit code gives null.
+     */
+    public static EnumDisplayUnitKommaFlow searchNearestByUnitKomma(final int unitvg, final int kommaq) {
+        EnumDisplayUnitKommaFlow nearest = null;
+        for (final EnumDisplayUnitKommaFlow edpu : searchByUnit(unitvg)) {
+            if ((nearest == null) || (Math.abs(edpu.kommaq - kommaq) < Math.abs(nearest.kommaq - kommaq))) {
+                nearest = edpu;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -80,6 +121,22 @@
     }
 
     /**
+     * @return the constant with the same unit and one more decimal place, for example M3_001 for
+     *         M3_01, or null if this is already the finest resolution of the unit
+     */
+    public final EnumDisplayUnitKommaFlow finer() {
+        return searchByUnitKomma(this.unitvg, this.kommaq + 1);
+    }
+
+    /**
+     * @return the constant with the same unit and one decimal place less, for example GAL_01 for
+     *         GAL_001, or null if this is already the coarsest resolution of the unit
+     */
+    public final EnumDisplayUnitKommaFlow coarser() {
+        return searchByUnitKomma(this.unitvg, this.kommaq - 1);
+    }
+
+    /**
      * @return the dimension
      */
     public final SelectableDimensionUnit getDimension() {
